The two "or equal" signs place their lower bar inconsistently. Greater-or-equal draws it 4 pixels under the main stroke, while less-or-equal uses 3. Both gaps are fixed pixel counts, so at large font sizes the bar nearly touches the sign, and at every size the two mirrored signs look different. Each or-equal routine also repeats the whole geometry of its plain sign. I want one bar gap that is the same for both directions and grows with the font's extent, and each or-equal sign built from its plain sign plus that bar.

Today the element draws its four signs with four private routines. drawGreater and drawLess each set the font index and anchor, then compute a left point at left plus 0.2 of the width on the baseline and a right point 0.6 of the width further on. They draw the horizontal stroke between these two points and a slanted stroke that rises by diffy plus 0.3 of the extent's height. drawGreaterOrEqual and drawLessOrEqual copy every one of those lines, then push both ends of the horizontal stroke down and draw it again to get the lower bar.

The problem sits in those last few lines. drawGreaterOrEqual adds 4 to the y coordinates and drawLessOrEqual adds 3. Nothing in the geometry explains the difference. The two signs are mirror images in every other respect, so a formula showing both would set the bar of one a pixel further from its sign than the other. The comment in drawGreaterOrEqual even states the 4 pixels as if it were a design choice, and it is not shared with the less form.

The second weakness is that the gap is a constant in pixels, while everything else in the sign scales. The width is twice the width of 'x' in the element's font. The rise of the slanted stroke depends on getExtent, which here comes from getParenSize for the font index and so probably grows with the font. In a large font the sign grows but the bar stays 3 or 4 pixels away and starts to merge with the main stroke. The bar gap should be derived from the same extent that sizes the rest of the sign.

The third weakness is the duplication itself. Each or-equal routine restates the font setup, the diffx and diffy computation, the three points and the two strokes, and only the final three lines differ. A future change to the proportions of the plain sign would have to be made twice for each direction, and the copies have already drifted in the one place they do differ.

I considered folding all four routines into a single routine with a direction flag and an or-equal flag, with draw passing both. That removes the most duplication. It would also mean rewriting drawGreater and drawLess, which are fine as they stand, and touching the draw dispatch, which works. The narrower route keeps the two plain routines and the dispatch untouched and rebuilds only the or-equal forms.

So drawGreaterOrEqual becomes a call to drawGreater followed by a call to a new bar routine, and drawLessOrEqual becomes drawLess followed by the same bar routine. drawLessOrEqual keeps its private final modifiers and drawGreaterOrEqual stays private, so nothing about their visibility changes.

The bar routine recomputes only what the bar needs. diffx is 0.2 of getWidth, and the start point is left plus diffx on the baseline moved down by the gap. The end point is the start plus 0.6 of getWidth horizontally. It then draws one line between them. It does not set the font index or anchor again, because it always runs straight after a plain routine that has just set them. The horizontal stroke of drawGreater and of drawLess uses the same two x positions, so the bar lies exactly under the main stroke in both directions. Adding the gap to the baseline moves the bar down, as the old code did, because y grows downwards.

The gap itself comes from a small routine. It returns the larger of 3 and 0.15 of getExtent().yCoord, rounded. The factor 0.15 sits below the 0.3 used for the rise of the slanted stroke, so the bar stays clearly closer to the main stroke than the tip of the sign. The floor of 3 matches the gap less-or-equal already uses, so small fonts keep a visible separation and never collapse the bar onto the stroke.

Take an extent whose yCoord is 20 and a width of 20. Under the present lines, greater-or-equal draws its main stroke from left+4 to left+16 on the baseline and its bar on baseline+4. Less-or-equal uses the same x range with its bar on baseline+3. Under the new lines, 0.15 times 20 rounds to 3, so both bars sit on baseline+3 across left+4 to left+16. Less-or-equal looks exactly as before, and greater-or-equal moves its bar up by one pixel.

Now take an extent whose yCoord is 40. The present lines still give baseline+4 and baseline+3, and the rise of the slanted stroke is now at least 12 pixels. The new gap is 0.15 times 40, which is 6, so both bars move to baseline+6 and keep a proportion to the sign. At yCoord 30 the product is 4.5. Math.round takes it to 5, so the gap never falls between two pixel rows.

The only change a caller would notice is this position of the lower bar: a consistent gap and, for larger extents, a wider one. getWidth, getExtent, getKind, equals and the constructor are untouched. Plain less and greater draw exactly the same strokes as today, and the element's width does not change. The gap stays below the baseline, inside the space the extent probably already reserves, though whether the enclosing layout gives enough room under the baseline at large sizes still has to be checked.

The comment about moving both ends 4 pixels down disappears with the code it described. The class header comment needs to say that the or-equal forms reuse the plain sign and scale the bar gap with the extent. The new routines get comments that state the gap rule and the reuse of the horizontal stroke's x range, so the 0.2 and 0.6 factors are documented where they are used a second time.

A test should draw both or-equal kinds into a recording context at a small and a large font. It should check that both give the same vertical offset between the two horizontal strokes. It should check that the offset is 3 at the smallest sizes and grows with the paren size's height. It should also check that the bar's x range equals that of the main stroke, and that plain less and greater still issue exactly two lines.

@@ -3,7 +3,9 @@
  * The constructor fixes the kind to one of four string constants, and draw dispatches on it to a
  * private routine. Each routine places its strokes from left, the baseline and the width, which is
  * twice the width of 'x' in the element's font. It also uses the extent, which here is the cache's
- * box size for that font rather than the inherited extent fields.
+ * box size for that font rather than the inherited extent fields. The or-equal forms draw their
+ * plain sign and then a lower bar, whose gap below the main stroke grows with the extent's height
+ * and is the same for both directions.
  */
 package matti.formula.element;
 
@@ -35,25 +37,8 @@
 
   private void drawGreaterOrEqual(DrawContext g)
   {
-    g.setFontIndex(fontIndex);
-    g.setAnchor(MColor.CENTER);
-
-    int diffx = (int)Math.round(0.2 * getWidth());
-    int diffy = (int)Math.round(0.2 * getExtent().xCoord);
-
-    IntPoint lb = new IntPoint(left + diffx, baseline);
-    IntPoint p  = lb.addXY((int)Math.round(0.6 * getWidth()), 0);
-    IntPoint la = lb.addXY(0, - diffy - (int)Math.round(0.3 * getExtent().yCoord));
-
-    g.drawLine(lb, p);
-    g.drawLine(p, la);
-
-    // Moves both ends of the horizontal stroke 4 pixels down, since the baseline is measured from
-    // the top, so the redraw adds the lower bar.
-    lb.yCoord += 4;
-    p.yCoord += 4;
-
-    g.drawLine(lb, p);
+    drawGreater(g);
+    drawBar(g);
   }
 
   public void draw(DrawContext g)
@@ -92,28 +77,40 @@
 
   private final void drawLessOrEqual(DrawContext g)
   {
-    g.setFontIndex(fontIndex);
-    g.setAnchor(MColor.CENTER);
-
-    int diffx = (int)Math.round(0.2 * getWidth());
-    int diffy = (int)Math.round(0.2 * getExtent().xCoord);
-
-    IntPoint ra = new IntPoint(left + diffx, baseline);
-    IntPoint p  = ra.addXY((int)Math.round(0.6 * getWidth()), 0);
-    IntPoint rb = p.addXY(0, - diffy - (int)Math.round(0.3 * getExtent().yCoord));
-
-    g.drawLine(ra, p);
-    g.drawLine(ra, rb);
-
-    ra.yCoord += 3;
-    p.yCoord += 3;
-
-    g.drawLine(ra, p);
+    drawLess(g);
+    drawBar(g);
   }
 
   public int getWidth()
   {
     return 2 * getCharWidth('x', fontIndex);
+  }
+
+  /**
+   * Draws the lower bar of the or-equal forms: the horizontal stroke of the plain sign, from 0.2
+   * of the width right of left to 0.6 of the width further on, moved down by the bar gap, since
+   * the baseline is measured from the top. Runs right after drawGreater or drawLess, which have
+   * already set the font index and anchor.
+   */
+  private void drawBar(DrawContext g)
+  {
+    int diffx = (int)Math.round(0.2 * getWidth());
+    int gap = getBarGap();
+
+    IntPoint start = new IntPoint(left + diffx, baseline + gap);
+    IntPoint end   = start.addXY((int)Math.round(0.6 * getWidth()), 0);
+
+    g.drawLine(start, end);
+  }
+
+  /**
+   * Distance in pixels between the main stroke and the lower bar of the or-equal forms: 0.15 of
+   * the extent's height, rounded, but never less than 3, so the bar stays apart from the stroke
+   * in small fonts and keeps its proportion in large ones.
+   */
+  private int getBarGap()
+  {
+    return Math.max(3, (int)Math.round(0.15 * getExtent().yCoord));
   }
 
   private String kind = LESS;
